The game cache can only be reset as a whole, and only by discarding the shared instance. Anything that already holds the instance, such as the ranking data manager, keeps the old lists and paging data. A second `getInstance` caller then gets a separate, empty cache, so the two drift apart. There is also no way to drop a single list code. A stale ranking page can outlive its list, which makes `hasNext` lie.

The reset should empty the one shared cache in place. It should also be possible to forget a single list, or one whole kind of list, together with its paging data.

Today the cache keeps four maps: full game lists and their paging data, and ranking lists and their paging data. All four are keyed by a list code. The only method that forgets anything is `setGameCache`, which sets the static `instance` to null. Its own comment admits the consequence: "Only the static reference is dropped; existing holders keep the old maps." The header repeats the idea: the instance is "discarded by setGameCache, so the next call starts with empty maps".

That is a real problem because of how the cache is used. The ranking data manager takes the instance once, in a field initialiser, and keeps it. The main activity calls `GameInfoCache.getInstance().setGameCache()`. After that call the manager still talks to the old object, full of data. Any code that calls `getInstance` afterwards gets a brand new, empty object. The program now has two caches that never see each other's writes, and the "reset" has not reset the one object that does the paging.

Take a concrete case under the present lines. The manager has stored 20 ranking games under code "hot" with a page object whose `hasNext` is true. The activity calls `setGameCache`. The manager then scrolls and calls `addMoreGameRanking("hot", tenGames)`. The old map finds the list and grows it to 30. Meanwhile a fresh `getInstance().isGameRankNull("hot")` returns true, because that is a different object. The reset did nothing useful for the manager and left a second copy behind.

The fix I want is to keep exactly one cache object for the life of the process and make the reset empty its maps in place. `setGameCache` keeps its name and signature, since the activity calls it, but its body becomes a clearing of all four maps. With the same example under the new lines, `setGameCache` empties the shared object. The manager's `addMoreGameRanking("hot", tenGames)` finds no list and drops the games, as the append comment already promises for an absent list. `isGameRankNull("hot")` is true, and `getGameRankingPage("hot")` is null. The manager's next load is therefore treated as a first page, and every holder agrees.

I could instead keep nulling the reference and also clear the old maps first. That would fix the manager's view, but it would still hand later callers a second object. The two would again diverge as soon as both are written to. Clearing in place without replacing anything is simpler and leaves only one object to reason about.

The second gap is granularity. A refresh of one ranking tab should not throw away every other list. Nothing in the class removes one code. A caller could put a null list for a code, which makes `isGameRankNull` true, but the paging entry stays. The manager reads `getGameRankingPage(listCode)` and calls `hasNext` on it whenever it is non-null. A list that is gone but whose page survives would report a next page for data that no longer exists. So removing a single code has to remove the list and its paging data together.

I will add a removal method for each kind, `removeGameList` and `removeGameRanking`. Each takes the list code and removes both the list entry and the page entry. Each returns whether either entry was there. The boolean costs nothing and lets a caller know if a refresh actually invalidated something. A null code returns false and touches nothing. That matches how every other method here treats a null code: getters return null, putters ignore it.

Next to those I will add `clearGameLists` and `clearGameRankings`, which empty one whole kind of list with its paging data. `setGameCache` is then just both of them, so the clearing logic lives in one place per kind. I considered one helper that takes a pair of maps, but two short methods read more plainly in this file's style. They also keep the public surface self-explanatory.

The `rankingPageMap` field is public, and callers may hold on to it directly. Clearing with `clear()` rather than assigning new maps matters here too. The map object a caller grabbed stays the live one, and it is emptied along with everything else. I will say so in that field's comment. The comment is otherwise about why the field is public, and a reader would reasonably wonder whether a reset swaps it out.

The append methods need no code change, but their documentation should reflect the new interplay. After a removal or clear there is no list for the code, so a late page arriving from the network is dropped rather than glued onto nothing. That is the right outcome: the next load must come in through `putGameRanking` or `putGameList` as a first page. I will extend the comment on `addMoreGameList` to say this and give `addMoreGameRanking` a matching short comment. A reader of either should not have to infer it from the other.

The class header must change because it currently describes the discard behaviour. It will say that the instance lives for the process, that `setGameCache` empties it in place so all holders see the same empty maps, and that single codes or whole kinds can be dropped with their paging data. The `setGameCache` Javadoc is replaced for the same reason. Its old sentence would become false.

There are two behaviour differences a caller can notice. First, after `setGameCache`, `getInstance` returns the same object as before rather than a new one. Second, holders of the old reference now see empty maps instead of their old data. Both are exactly what the task asks for. No caller relies on getting a distinct object back, and the manager clearly expects to be working with the one shared cache. `isGameRankNull`, `isGameListNull`, the getters and the putters keep their current results for every input.

Tests should pin down the following. Take the instance into a local variable, fill a ranking code with a list and a page, then call `setGameCache`. The local reference then reports `isGameRankNull` true and a null page, and `getInstance()` is the same object. For the single-code case, `removeGameRanking("hot")` returns true and leaves both list and page null, while another code "new" keeps its 20 games and its page. A second `removeGameRanking("hot")` returns false, and `removeGameRanking(null)` returns false without throwing. After `clearGameLists`, the ranking maps must be untouched, and the reverse must hold after `clearGameRankings`. Finally, `addMoreGameRanking` on a removed code must leave the code absent, not create a list.

The class is not synchronised, and neither are the existing putters or appends. The clearing methods are no worse than those. The manager probably touches the cache from the UI thread only, as the rest of the code does. Adding locking here alone would not make the class safe, and it is outside this change.

@@ -1,9 +1,12 @@
 /*
  * Holds game lists in memory, keyed by a list code: the full game lists and the ranking lists,
  * each paired with a PageBean of paging data. One shared instance is created lazily by getInstance
- * and discarded by setGameCache, so the next call starts with empty maps. A first page is stored
- * with putGameList or putGameRanking; the addMore methods then append later pages to that same
- * list.
+ * and lives for the rest of the process; setGameCache empties it in place, so every holder of the
+ * instance sees the same empty maps afterwards. A single list, with its paging data, can be dropped
+ * by its code through removeGameList or removeGameRanking, and one whole kind of list through
+ * clearGameLists or clearGameRankings, so that the next load starts again from a first page.
+ * A first page is stored with putGameList or putGameRanking; the addMore methods then append
+ * later pages to that same list.
  */
 package com.prinorio.cache;
 
@@ -21,7 +24,8 @@
 	private HashMap<String, ArrayList<GameBean>> gameRankingMap;
 	/**
 	 * Public, unlike the other maps, so callers can change ranking paging entries directly without
-	 * the null-code check in putGameRankingPage.
+	 * the null-code check in putGameRankingPage. The map object itself is never replaced: clearing
+	 * the cache empties it in place, so a reference taken earlier stays the live one.
 	 */
 	public HashMap<String, PageBean> rankingPageMap;
 	/**
@@ -49,12 +53,13 @@
 	}
 
 	/**
-	 * Only the static reference is dropped; existing holders keep the old maps.
+	 * Empties every game list, ranking list and paging entry in place. The instance itself is kept,
+	 * so holders that took it from getInstance earlier see the cleared state too, and later calls
+	 * to getInstance return the same object.
 	 */
 	public void setGameCache() {
-		if (instance != null) {
-			instance = null;
-		}
+		clearGameLists();
+		clearGameRankings();
 	}
 
 	public ArrayList<GameBean> getGameList(String gameCode) {
@@ -83,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Drops the full game list stored for listCode together with its paging data, so the next
+	 * load of that code is treated as a first page. Returns true if either entry existed; a null
+	 * code changes nothing and returns false.
+	 */
+	public boolean removeGameList(String listCode) {
+		if (listCode == null) {
+			return false;
+		}
+		boolean hadList = gameListMap.containsKey(listCode);
+		boolean hadPage = gameListPage.containsKey(listCode);
+		gameListMap.remove(listCode);
+		gameListPage.remove(listCode);
+		return hadList || hadPage;
+	}
+
+	/**
+	 * Drops every full game list and all of their paging data. Ranking lists are kept.
+	 */
+	public void clearGameLists() {
+		gameListMap.clear();
+		gameListPage.clear();
+	}
+
 	public ArrayList<GameBean> getGameRanking(String listCode) {
 		if (listCode == null) {
 			return null;
@@ -110,9 +139,35 @@
 	}
 
 	/**
+	 * Drops the ranking list stored for listCode together with its paging data, so a stale page
+	 * can no longer report a next page for a list that is gone. Returns true if either entry
+	 * existed; a null code changes nothing and returns false.
+	 */
+	public boolean removeGameRanking(String listCode) {
+		if (listCode == null) {
+			return false;
+		}
+		boolean hadList = gameRankingMap.containsKey(listCode);
+		boolean hadPage = rankingPageMap.containsKey(listCode);
+		gameRankingMap.remove(listCode);
+		rankingPageMap.remove(listCode);
+		return hadList || hadPage;
+	}
+
+	/**
+	 * Drops every ranking list and all of their paging data. Full game lists are kept.
+	 */
+	public void clearGameRankings() {
+		gameRankingMap.clear();
+		rankingPageMap.clear();
+	}
+
+	/**
 	 * Appends in place, e.g. a stored list of 20 plus 10 games becomes 30; if no list exists for
-	 * the code the games are dropped. The returned value is the live backing map, so edits to it
-	 * change the cache.
+	 * the code the games are dropped. This also holds after removeGameList, clearGameLists or
+	 * setGameCache, so a late page for a dropped list is not kept; the next load must be stored as
+	 * a first page again. The returned value is the live backing map, so edits to it change the
+	 * cache.
 	 */
 	public HashMap<String, ArrayList<GameBean>> addMoreGameList(
 			String listCode, ArrayList<GameBean> games) {
@@ -124,6 +179,10 @@
 		return gameListMap;
 	}
 
+	/**
+	 * Same as addMoreGameList for ranking lists; after removeGameRanking, clearGameRankings or
+	 * setGameCache the games are dropped until a first page is stored again.
+	 */
 	public HashMap<String, ArrayList<GameBean>> addMoreGameRanking(
 			String listCode, ArrayList<GameBean> games) {
 		if (games != null && listCode != null) {
